Notice text arrives as HTML, but whether there is anything to show is judged from the markup, not from what it renders to. A detail holding only an empty paragraph or a line break gives a blank conversation list entry instead of the usual greeting, and a title of that kind leaves an empty description line in the item. Ordinary paragraphs also drag empty lines after them. Text that renders to nothing should count as missing, a description with nothing to show should take no room, and rendered text should carry no blank lines around it. Styling and first-line indentation must survive.

The fault is one of order. Both places that decide whether there is text to show look at the raw string, and only afterwards is that string turned into what the user sees. In buildSummary the test is TextUtils.isEmpty on messageDoc.getDetail(), and in the binding code it is the same test on messageDoc.getTitle(). Markup is never empty in that sense, because the tags themselves are characters, so a value made of nothing but tags passes as content.

Take a detail of "<br>". It is four characters long, so the present condition in buildSummary is true and the method returns a SpannableString around the rendered result, which is a single newline. The conversation list gets a summary with nothing visible in it, while the greeting, which exists for exactly this situation, is skipped. With "<p></p>" the rendered text is empty altogether and the outcome is the same. Under the new order the text is rendered first, both values come out with length zero, and the greeting is returned.

The description line has the same flaw with a layout cost. For a title of "<p></p>" the present code sets desc to VISIBLE and gives it an empty string, so the item keeps a line with nothing on it. Once the check runs on the rendered title, that value takes the GONE path, just as a null or empty title does today. A title with real words in it is still shown through the same else path.

There is a second effect of rendering that belongs to the same problem. Html.fromHtml closes a paragraph by appending newlines, so "<p>Hello</p>" becomes "Hello" followed by two newlines. The body then shows that text with empty lines hanging below it, and the summary carries them too. If I have to recognise blank output anyway, I have to look at the characters at the edges, so it is natural to hand back the text without them. The same input then yields just "Hello", five characters long.

I want one private helper that renders and trims, used by the body, the description and the summary. The alternative is to repair each condition where it stands, but that means three separate calls to Html.fromHtml, each with its own idea of blank, and they would drift apart. Calling trim() on the raw string does not help, since the tags remain. Converting the rendered text to a String and trimming that would be short, but it throws away bold, colour and the other spans, which is the whole reason for rendering HTML here.

So the helper works on the rendered CharSequence by index and finishes with subSequence. The object Html.fromHtml gives back is spanned text, and its subSequence carries the spans over for the range that is kept. TextView.setText accepts a CharSequence, and so does the SpannableString constructor, which copies the spans from a spanned source. No caller-facing type has to change, and buildSummary still returns a Spannable.

The two ends need different treatment. At the end of the text any blank character can go, since trailing spaces and newlines mean nothing to a reader. At the start I only want to drop whole empty lines. Chinese text is commonly indented with two full-width spaces at the head of each paragraph, and stripping those from the first paragraph alone would make it look out of step with the rest. The start therefore only moves to just past a newline met inside the leading blank run.

For example, "<br>\u3000\u3000Text" renders to a newline, two full-width spaces and the word. The scan sees the newline at index 0 and moves the start to 1, passes over the two spaces without moving it again, and stops at the T. The result keeps its indentation and loses the empty line. Starting a range right after a newline also suits paragraph-level spans, which expect to begin at the start of a line.

Blank needs a definition wide enough for HTML. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately leaves out the non-breaking space, and "&nbsp;" is a very common filler in editor output. Character.isSpaceChar covers that one but not the newline. I accept a character if either says yes. A zero-width space still counts as text under this rule; I would leave that alone rather than keep a private list of invisible characters.

An image is a useful counter-case. Html.fromHtml puts an object replacement character in the text for an img tag, and that character is neither whitespace nor a space character. A detail consisting only of an image therefore stays non-empty and does not fall back to the greeting, which matches what happens now. I do not want the blank check to start discarding content that happens to have no letters.

Null handling needs care because the old checks also protected Html.fromHtml from a null argument. With the check moved after rendering, the helper itself returns an empty string for a null or empty source, so a missing title or detail never reaches the parser. The body keeps its pass through StringUtils.safeString before rendering, as now. The body also stays visible when its detail is blank; it already does so for an empty detail, and I have no reason to alter that.

The branch for a null notice has a smaller version of the empty line. It sets desc to an empty string but does not touch its visibility, so a recycled item whose previous notice had a description keeps the view showing with nothing in it. Hiding it there makes the two branches agree. It is safe for later reuse, because the non-null branch always sets the visibility one way or the other. That branch also leaves the title's right-hand drawable alone, which is a separate matter from blank text and I leave it out.

The comments have to follow the behaviour. The greeting's description speaks only of a missing notice or detail, the comment above the description check talks about an empty title, and the one on buildSummary about an empty detail; each would be too narrow afterwards. The header is also the right place to say that rendered text is what gets judged, since that is the rule someone adding another HTML field should follow. The greeting text itself stays as it is.

Tests should pin the summary first, since it returns a value directly: null, "", "<br>", "<p></p>" and "&nbsp;" all give the greeting, and "<p>Hello</p>" gives exactly "Hello". A bold word should still have its span after trimming, and a leading full-width indent should survive. For binding, a title of "<br>" should leave desc GONE, and binding a described notice followed by a null one on the same view should do so as well. These need the real Android text classes, so probably an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * them from the NoticeContent returned by getMessageContent, shows or hides the optional parts for
  * each message, and wires the detail link to openDetail. openDetail may open a report screen
  * through ARouter, and every call starts IMRouter with the serialized notice. buildSummary
- * supplies the conversation list text and falls back to a fixed greeting.
+ * supplies the conversation list text and falls back to a fixed greeting. The HTML fields all go
+ * through renderHtml, and whether such a field has anything to show is decided on the rendered
+ * text, never on the markup.
  */
 package com.lorvelia.im.custom;
 
@@ -33,7 +35,8 @@
 public class SystemMsgProvider extends IContainerItemProvider.MessageProvider<TSystemMsg> {
 
     /**
-     * Summary text used when the notice or its detail is missing.
+     * Summary text used when the notice or its detail is missing, or when the detail renders to
+     * nothing but blank space.
      */
     private final String greeting = "你好，你有一条通知消息";
 
@@ -83,13 +86,16 @@
             // The right-hand icon_urgency drawable appears only when actionUrl equals "1"; the 0
             // in the other case clears any icon left on a recycled view.
             noticeHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, "1".equals(messageDoc.getActionUrl()) ? R.drawable.icon_urgency : 0, 0);
-            noticeHolder.body.setText(Html.fromHtml(StringUtils.safeString(messageDoc.getDetail())));
-            // desc shows the notice title as HTML and is hidden when that title is empty.
-            if (TextUtils.isEmpty(messageDoc.getTitle())) {
+            noticeHolder.body.setText(renderHtml(StringUtils.safeString(messageDoc.getDetail())));
+            // desc shows the notice title as HTML. The check is made on the rendered title, so
+            // markup without visible text, such as an empty paragraph, hides the view just as a
+            // missing title does.
+            CharSequence desc = renderHtml(messageDoc.getTitle());
+            if (TextUtils.isEmpty(desc)) {
                 noticeHolder.desc.setVisibility(View.GONE);
             } else {
                 noticeHolder.desc.setVisibility(View.VISIBLE);
-                noticeHolder.desc.setText(Html.fromHtml(messageDoc.getTitle()));
+                noticeHolder.desc.setText(desc);
             }
             // The detail link shows only for a status above 4, so 5 shows it and 4 hides it. The
             // divider copies that visibility, which is why it must be set after detailMore.
@@ -103,9 +109,47 @@
             noticeHolder.title.setText("");
             noticeHolder.body.setText("");
             noticeHolder.desc.setText("");
+            // An empty but visible desc would still take up a line of the item.
+            noticeHolder.desc.setVisibility(View.GONE);
             noticeHolder.divider.setVisibility(View.GONE);
             noticeHolder.detailMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders the markup of a notice field and drops the blank space around the result, because
+     * Html.fromHtml ends every paragraph with empty lines. The spans of the remaining text are
+     * kept.
+     *
+     * @param source the markup, may be null
+     * @return the styled text, empty when the markup has nothing visible in it
+     */
+    private static CharSequence renderHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        CharSequence rendered = Html.fromHtml(source);
+        int end = rendered.length();
+        while (end > 0 && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines are dropped at the start. Spaces in front of the first word stay,
+        // since they may be the indentation of the paragraph.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(rendered.charAt(i)); i++) {
+            if (rendered.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the non-breaking space that &amp;nbsp;
+     * renders to; isSpaceChar covers the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void openDetail(TSystemMsg.NoticeContent messageDoc,View v){
@@ -131,17 +175,20 @@
 
 
     /**
-     * Uses the detail rendered as HTML when it is present; a null notice or an empty detail falls
-     * back to greeting.
+     * Uses the detail rendered as HTML when that leaves something to read; a null notice, an empty
+     * detail or a detail whose markup renders to blank space falls back to greeting.
      */
     public Spannable buildSummary(TSystemMsg data) {//in conversationlist ui show
 
         TSystemMsg.NoticeContent messageDoc = data.getMessageContent();
-        if (messageDoc != null && !TextUtils.isEmpty(messageDoc.getDetail())) {
-            return new SpannableString(Html.fromHtml(messageDoc.getDetail()));
-        } else {
+        if (messageDoc == null) {
             return new SpannableString(greeting);
         }
+        CharSequence summary = renderHtml(messageDoc.getDetail());
+        if (TextUtils.isEmpty(summary)) {
+            return new SpannableString(greeting);
+        }
+        return new SpannableString(summary);
     }
 
     @Override
